Binding a schedule row in GateTime1Adapter does more work than it needs to. Every bind scans the week string once per weekday and assembles the repeat text from scratch, even though few distinct weekday combinations exist. It also looks up the "no repeat" string from resources again, and it sets both texts on their views even when the row already shows them. Binding runs during scrolling and on every refresh of the list, so please cut this repeated work. The time and repeat texts that a row shows must stay exactly as they are today.

Binding is the hot path of this adapter. It runs for each row that scrolls into view and again for the rows on screen whenever the list is told to refresh. Anything allocated or looked up there is paid many times over, and it is paid on the main thread, where the frame is also being prepared.

The repeat text is the most wasteful part. For a repeating schedule the present code creates a StringBuffer, calls `week.contains` seven times with a one-character string, and appends a label with a trailing space for each hit. A counter then decides between "每天" and the buffer. Each `contains` call is its own scan of the string, and StringBuffer synchronizes every append although the buffer is filled by a single thread.

The output of all that depends on very little. Digit order does not matter, because the labels are appended in fixed Monday-to-Sunday order, and a repeated digit counts once. So the result is a function of which of the seven digits are present, which allows only 128 combinations. That small, closed set is what makes a different shape worthwhile: I reduce `week` to a seven-bit mask in one pass and use the mask as an index into a table of finished texts.

Take week "531". Today the seven scans find "1", "3" and "5", the count is 3, and the row gets a fresh buffer holding "周一 周三 周五 ". With the mask, the digit 5 sets bit 4, 3 sets bit 2 and 1 sets bit 0, which gives 21. The first such row builds the same string, trailing space included, and stores it in slot 21. Every later row with those days, whether its week reads "135" or "531", does one short loop and one array read and allocates nothing for the repeat text.

Take "1234567" as the second example. Today the code appends all seven labels, reaches a count of 7, and then throws the buffer away in favour of "每天". Under the new lines the mask is 127, which equals `EVERY_DAY`, so the text is "每天" straight away and no label is appended at all.

The odd inputs need care, because the texts must not change. A week of "0" or an empty week still takes the no-repeat branch before any mask is computed. A non-empty week without a digit from 1 to 7, such as "8", matches nothing today and shows an empty text. With the mask it lands in slot 0, where the loop appends nothing and the stored text is again empty. Characters outside '1' to '7' are skipped, just as `contains` ignores them today.

I fill the table on demand instead of up front. A list of schedules probably uses only a handful of combinations, so building all 128 strings when the adapter is created would move work to screen start for no gain. The array of 128 references is small and lives as long as the adapter does. I keep it per instance and not shared: binding happens on the main thread, so it needs no locking, and nothing outlives the screen that owns the adapter. The labels are fixed literals, so a stored text cannot go stale.

Caching the finished text per schedule would look like the more direct route, but it is the riskier one. A GateTime1Entity may well be changed in place before the list is refreshed, and a text stored against the entity or its position would then be wrong unless something invalidated it. Keying on the weekday mask avoids this, because the mask is recomputed from the current `week` at every bind. Only the final string is reused.

The no-repeat branch calls `getString(R.string.no_repeat)` at each bind. I resolve that string once when the ViewHolder is created, from the same `tvRepeat.context` the present line uses. A holder is bound to its inflated view and goes away with it, so the string has the same lifetime as the row. The one difference would be a language change applied while the row views survive, in which case the old string would remain until the rows are recreated. By default Android recreates the activity on a language change, so I accept that.

The last cost is assigning the texts. Setting `text` on a TextView replaces its layout and can request a new measure pass for the row, even when the characters are identical. When a refresh rebinds a row whose schedule has the same times and days, both assignments are pure repetition. I compare with `TextUtils.equals` first and assign only when the text differs. The comparison reads what the view currently holds, not a remembered value, so a recycled row carrying another schedule's text is always corrected. For instance, a view showing "22:00关" that is bound to a schedule whose text is "08:00开" still gets the new text.

I leave the computation of `result` alone. The time text depends on free-form start and end times, so there is no small set of values to index, and a short concatenation per bind is acceptable. What changes for it is only that it goes through the same comparison before reaching `tvTime`. I also leave the switch image's loading as it is. ImageLoader may do its own bookkeeping for the view, and skipping calls to it would need a check of that class first.

Nothing changes for the code that uses the adapter. GateAddTime1Activity constructs it with the list of times and registers a delete callback through `setDeleteListen`, and both keep their signatures. The table, the label array and the helper functions are private. The ViewHolder gains one property and keeps its four views. The header comment describes how the repeat text is built and what the holder looks up once, so it has to be brought in line.

A test should pin the displayed text for a few weeks: "0" and "" give the no-repeat string, "531" and "135" both give "周一 周三 周五 ", "11" gives "周一 ", "1234567" gives "每天", and "8" gives an empty text. Binding one holder first to a "531" schedule and then to a "0" schedule, and back again, should show the right text each time, which covers both the stored strings and the comparison. Binding the same schedule twice should leave the view's text equal to the first result.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of GateTime1Entity schedules to RecyclerView rows, each showing a switch image, a
  * time summary and a repeat summary. onBindHolder writes the time text into the shared result
- * field from the entity's openIf and closeIf flags and its start and end times. It then builds the
- * repeat text from the digits in the week string. onCreateViewHolder inflates item_plug_time1, and
- * ViewHolder looks up the row's four views once.
+ * field from the entity's openIf and closeIf flags and its start and end times. It then reduces the
+ * digits in the week string to a weekday mask and takes the repeat text for that mask, which is
+ * built only once. onCreateViewHolder inflates item_plug_time1, and ViewHolder looks up the row's
+ * four views and the no_repeat string once.
  */
 package com.welvetro.mindor.business.adapter
 
@@ -23,12 +24,22 @@
 
 class GateTime1Adapter(private var times: List<GateTime1Entity>) : BaseAdapter<GateTime1Adapter.ViewHolder>() {
 
+    private companion object {
+        // Indexed by weekday digit minus one; each label keeps its trailing space.
+        val DAY_LABELS = arrayOf("周一 ", "周二 ", "周三 ", "周四 ", "周五 ", "周六 ", "周天 ")
+        // Weekday mask with all seven bits set.
+        const val EVERY_DAY = 127
+    }
+
     /**
      * Callback stored by setDeleteListen; it stays null until that setter is called.
      */
     private var deleteListen: ((GateTime1Entity) -> Unit)? = null
 
     private var result = ""
+
+    // Repeat texts built so far, indexed by weekday mask: bit 0 is Monday, bit 6 is Sunday.
+    private val repeatTexts = arrayOfNulls<String>(EVERY_DAY + 1)
 
     fun setDeleteListen(deleteListen: (GateTime1Entity) -> Unit) {
         this.deleteListen = deleteListen
@@ -66,55 +77,48 @@
         } else if (t.openIf == "0" && t.closeIf == "1") {
             result = t.endTime + "关"
         }
-        holder.tvTime.text = result
+        setTextIfChanged(holder.tvTime, result)
         // A week of "0" or an empty week means the schedule does not repeat.
-        if (t.week == "0" || TextUtils.isEmpty(t.week)) {
-            holder.tvRepeat.text = holder.tvRepeat.context.getString(R.string.no_repeat)
-        } else {
-            // Collect the selected weekdays; all seven selected means every day
-            val sb = StringBuffer()
-            val week = t.week
-            var count = 0
-            if (week.contains("1")) {
-                sb.append("周一 ")
-                count++
-            }
-            if (week.contains("2")) {
-                sb.append("周二 ")
-                count++
-            }
-            if (week.contains("3")) {
-                sb.append("周三 ")
-                count++
-            }
-            if (week.contains("4")) {
-                sb.append("周四 ")
-                count++
-            }
-            if (week.contains("5")) {
-                sb.append("周五 ")
-                count++
-            }
-            if (week.contains("6")) {
-                sb.append("周六 ")
-                count++
-            }
-            if (week.contains("7")) {
-                sb.append("周天 ")
-                count++
-            }
-            // Labels are appended in fixed Monday-to-Sunday order whatever the digit order, and a
-            // digit counts once however often it appears. Each label keeps a trailing space, so
-            // "531" gives "周一 周三 周五 ".
-            if (count == 7) {
-                holder.tvRepeat.text = "每天"
-            } else {
-                holder.tvRepeat.text = sb
-            }
-        }
+        val noRepeat = t.week == "0" || TextUtils.isEmpty(t.week)
+        setTextIfChanged(holder.tvRepeat, if (noRepeat) holder.noRepeat else repeatText(t.week))
     }
 
     override fun getItemCount() = times.size
+
+    /**
+     * Returns the repeat text for the digits in week. Labels follow Monday-to-Sunday order whatever
+     * the digit order, and a digit counts once however often it appears, so "531" gives
+     * "周一 周三 周五 ". All seven digits give "每天".
+     */
+    private fun repeatText(week: String): String {
+        var mask = 0
+        for (c in week) {
+            if (c in '1'..'7') {
+                mask = mask or (1 shl (c - '1'))
+            }
+        }
+        repeatTexts[mask]?.let { return it }
+        val text = if (mask == EVERY_DAY) {
+            "每天"
+        } else {
+            val sb = StringBuilder()
+            for (i in DAY_LABELS.indices) {
+                if ((mask and (1 shl i)) != 0) {
+                    sb.append(DAY_LABELS[i])
+                }
+            }
+            sb.toString()
+        }
+        repeatTexts[mask] = text
+        return text
+    }
+
+    // Setting a text can trigger a new layout pass, so a view that already shows it is left alone.
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.item_plug_time1, parent, false)
@@ -127,6 +131,8 @@
         val tvTime = item.findViewById<TextView>(R.id.tvTime)!!
         val tvRepeat = item.findViewById<TextView>(R.id.tvRepeat)!!
         val tvLine: TextView = item.findViewById(R.id.tvLine)
+        // Resolved once per row, so that binding needs no resource lookup.
+        val noRepeat: String = tvRepeat.context.getString(R.string.no_repeat)
 
     }
 }
